Loading a category's products from the pager is written out twice: once when a page is selected and again when the screen is restarted with the reload flag set. Both paths should share one routine, so a fix to how a page loads cannot miss either path.

Three places load one category's products. In onRestart, once the guards pass, the fragment for position is fetched with mAdapter.instantiateItem. It gets getCurrentPage(0), then it is fetched a second time and given getProductList with the name and id of remedialCategoryList.get(position). onPageSelected repeats the same three statements almost word for word, with the same double instantiateItem call. The only difference is indentation. If the way a page is reset or loaded changes, for example an extra argument to getProductList, both copies must be changed the same way. Nothing enforces that.

I want a single private helper that takes the page index, resolves the fragment once, resets it to its first page and requests that category's products. Both callers then make one call. The page-0 load in setUpViewPager also looks similar, but it uses getItem(0) on a freshly built adapter and does not call getCurrentPage. Folding it in would change which fragment instance is used and add a reset call there, so I leave it alone. Resolving the fragment once instead of twice should be safe. For a page the pager already holds, instantiateItem probably hands back the same fragment both times, so the two calls only repeated a lookup.

The guards stay with their callers. onRestart keeps its null, empty and out-of-range checks. onPageSelected keeps storing position before the empty-list return. The helper assumes the index is valid and the adapter exists, which both callers already ensure. A test should check two things: selecting a page, and restarting with Constants.isReloadRemedial true, each reset the fragment to page 0 and request the products of the category at that index.

Take three categories and select page 2. Today the page-2 fragment gets getCurrentPage(0) and then getProductList with category 2's name and id. After the refactor the same happens through the helper. With isReloadRemedial true and position 2, onRestart behaves identically too. If position is 3 with three categories, the existing guard still returns before the helper runs.

@@ -246,10 +246,7 @@
             if (position >= remedialCategoryList.size()) {
                 return;
             }
-            ((RemedialFragment) mAdapter.instantiateItem(viewPager, position)).getCurrentPage(0);
-            RemedialFragment remedialFragment = ((RemedialFragment) mAdapter.instantiateItem(viewPager, position));
-            remedialFragment.getProductList(this,
-                    remedialCategoryList.get(position).getCategory_name(), remedialCategoryList.get(position).getCategory_id());
+            loadCategoryPage(position);
         }
         super.onRestart();
     }
@@ -266,10 +263,18 @@
         // Returns when no categories are loaded, since there is no category to look up for the
         // page.
         if (remedialCategoryList.size() == 0) return;
-        ((RemedialFragment) mAdapter.instantiateItem(viewPager, position)).getCurrentPage(0);
-        RemedialFragment remedialFragment = ((RemedialFragment) mAdapter.instantiateItem(viewPager, position));
+        loadCategoryPage(position);
+    }
+
+    /**
+     * Resets the fragment at the given page to its first page and loads that category's products.
+     * Callers make sure the adapter exists and the index is within remedialCategoryList.
+     */
+    private void loadCategoryPage(int index) {
+        RemedialFragment remedialFragment = ((RemedialFragment) mAdapter.instantiateItem(viewPager, index));
+        remedialFragment.getCurrentPage(0);
         remedialFragment.getProductList(this,
-                remedialCategoryList.get(position).getCategory_name(), remedialCategoryList.get(position).getCategory_id());
+                remedialCategoryList.get(index).getCategory_name(), remedialCategoryList.get(index).getCategory_id());
     }
 
     @Override
